Someone who has narrowed a company search has no single way to drop the narrowing and keep searching for the same thing. Let the search criteria lose their auth, capital, region and industry filters in one go, with keyword, paging and sorting left untouched.

The search criteria are a plain holder: setRegionName stores whatever it is given, and the other criteria are set one at a time in the same way. To widen a narrowed search today, a caller either passes null to the setter of every filter or starts again with a new object and sets the keyword, paging and sorting once more. Both ways put the knowledge of which fields count as filters into the caller, though it belongs to this class.

The region is where this goes wrong most easily, because it is held as a code and a name. CompanyService passes getRegionCode() and getRegionName() on separately, so a caller that resets only the code still sends the old name. Take an object with keyword "tea", pageIndex "3", auth "1", regionCode "3501" and regionName "Fuzhou". Calling setRegionCode(null) and setAuth(null) leaves regionName at "Fuzhou". With clearFilters() the auth, both region values, the capital and the industry code are all null, while the keyword is still "tea" and pageIndex still "3".

I use null and not an empty string, since YellowPageListFragment compares several of these getters with null to decide whether a criterion applies. That fragment seems to take over only values that are not null, so handing it a cleared object probably does not widen a search it already holds; the call has to be made on the object it keeps. I considered moving the page index back to the first page as well, but the index is text and nothing here says which value the first page has, so the caller decides that, and the comment says so. sName also stays: IndustrySelectFragment assigns it directly, and whether it should follow the industry code still has to be checked there.

Nothing calls the method yet, so existing callers get what they get now. A test should fill every field, clear, and check that exactly the five filter values are null and all others are unchanged. Clearing a new object, or clearing twice, should simply leave those five at null.

@@ -10,6 +10,9 @@
 
 /**
  * 企业搜索条件
+ * <p>
+ * The auth, capital, region and industry fields narrow the results of a search. They can be
+ * dropped together with {@link #clearFilters()} while the rest of the search is kept.
  */
 public class CompanySearchParam {
     /**
@@ -123,6 +126,20 @@
     }
 
     /**
+     * Drops the auth, capital, region and industry filters, so that they are null again as in a
+     * new object. The region code and the region name go together. Keyword, paging, sort type,
+     * order, isRecordHis and sName are kept; a caller that wants the first page again sets the
+     * page index itself.
+     */
+    public void clearFilters() {
+        this.auth = null;
+        this.capital = null;
+        this.regionCode = null;
+        this.regionName = null;
+        this.industryCode = null;
+    }
+
+    /**
      * Wraps each value in single quotes, and unset fields print as 'null'. For example, keyword
      * "tea" and pageIndex "1" give CompanySearchParam{keyword='tea', pageIndex='1',
      * pageSize='null', ... , industryCode='null'}. sName, regionName and isRecordHis are omitted.
